The drawable always stretches its 1014-unit square design independently on each axis to whatever bounds it gets. When the bounds aren't square, the outline comes out distorted. A 507 x 1014 rectangle squashes it to half its width. Nothing lets a caller keep the outline's proportions.

The drawable should offer two aspect-preserving alternatives, selectable at runtime:
- fit the whole outline inside the bounds, centred;
- cover the bounds, centred, with the overflow clipped.

Stretching must stay the default so existing users see no change. Changing the choice should trigger a redraw.

Today draw derives two independent factors, scaleX as bounds.width() / 1014 and scaleY as bounds.height() / 1014. It translates the canvas to bounds.left and bounds.top, scales by those factors and fills the path. The design square therefore always lands exactly on the bounds rectangle, whatever its shape. The comment in draw says so itself: for 507 x 1014 bounds, scaleX is 0.5 and scaleY is 1.0, "so the shape is stretched non-uniformly to the rectangle". That is correct for a background that must fill a view. It is wrong for an icon or mark that has to keep its proportions. A caller who wants undistorted output has no option except forcing square bounds, which is exactly what a Drawable normally leaves to its host.

I want a scale mode with three values. STRETCH is today's mapping. FIT_CENTER uses one factor, the smaller of the two, and centres the square so the whole outline is visible. CENTER_CROP uses the larger factor, centres the square and clips whatever overhangs the bounds. These are the three mappings people expect from image-like content. CENTER_CROP is the only one that needs anything beyond translate and scale.

I model the mode as a small nested enum rather than int constants. The set is closed, and an enum makes the switch in draw self-documenting. I also considered Matrix.ScaleToFit together with Matrix.setRectToRect, since they compute fit mappings directly. But ScaleToFit has no crop variant, and adopting it would mean rebuilding draw around a Matrix instead of the translate-then-scale sequence the file already explains. Computing one uniform factor and a centring offset by hand stays close to the current code and is a handful of arithmetic lines.

The mode lives in a private field with a getter and a setter, unlike the public path, fillPaint and bounds fields. A direct field write would not redraw anything. The setter calls invalidateSelf, and only when the value really changes, so hosts repaint exactly once per switch. A null mode has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting draw compare against null later. The field starts as STRETCH. Anyone who never calls the setter gets the same canvas operations as today, with the same translate to (bounds.left, bounds.top) and the same two factors.

In draw I keep the existing scaleX and scaleY computation as the starting point. I introduce offsetX and offsetY initialised to bounds.left and bounds.top. For the two uniform modes I pick Math.min or Math.max of the factors, shift each offset by half the difference between the bounds size and 1014 times that factor, and then use the one factor on both axes. The translate still comes before the scale, so the offsets stay in canvas pixels, as the existing comment describes. I name the design size once as DESIGN_SIZE instead of repeating the 1014.0F literal in the new arithmetic. getIntrinsicWidth and getIntrinsicHeight keep returning the int 1014 as before.

Here is a worked example with bounds 0, 0, 507, 1014, looking at the vertex at (1014, 5.83). Under the present lines and in STRETCH, scaleX is 0.5 and scaleY is 1.0 with no offset, so the vertex lands at (507, 5.83), on the right edge. In FIT_CENTER the factor is min(0.5, 1.0) = 0.5. offsetX stays 0 because 507 − 507 is 0, and offsetY becomes (1014 − 507) / 2 = 253.5. The vertex lands at (507, 253.5 + 2.915 = 256.415), and the whole outline sits in a 507 x 507 square centred vertically.

In CENTER_CROP the same bounds give a factor of max(0.5, 1.0) = 1.0. offsetX becomes (507 − 1014) / 2 = −253.5 and offsetY stays 0. The vertex lands at x = 760.5, beyond the right edge, and the clip removes it.

The clip is the reason CENTER_CROP needs canvas.clipRect(bounds) between save and translate. Without it, the overhanging 253.5 pixels on each side would paint over neighbouring content. I apply the clip only in CENTER_CROP on purpose. The path has vertices slightly outside the design square, such as (79, 1014.69), so in STRETCH it can paint a fraction of a pixel past the bottom edge today. Clipping there too would alter existing output, which the task rules out. FIT_CENTER never scales the square beyond the bounds, so it gets the same treatment as STRETCH. The clip happens after save, so the existing restore already undoes it together with the transform. I extend the comment above save to say so.

For degenerate bounds, zero width in STRETCH or FIT_CENTER gives a factor of 0 and nothing visible, as now. In CENTER_CROP, zero width makes the larger factor height / 1014, which is not zero, but the clip rectangle is empty, so again nothing shows. The draw comment currently says zero-width bounds give a scale of 0. That is no longer true in every mode, so I reword it to cover both cases. Square bounds give equal factors, so all three modes apply the same translate and scale. Intrinsic 1014 x 1014 bounds in particular give a factor of exactly 1.0 in every mode, and the getIntrinsicHeight javadoc can say that. The null check on bounds at the top of draw stays first, so nothing new runs before bounds arrive.

Several comments become inaccurate and need mending. The file header says the outline is "stretched to fill the Drawable's bounds" and describes draw purely as translating and scaling. The class javadoc speaks only of scaling to the bounds. The path field comment says draw only translates and scales the canvas, which misses the crop clip. The constructor comment on the x = 1014 vertex claims it always maps onto the right edge via 1014 x (width / 1014) = width. That identity now holds only in STRETCH, or when the uniform factor happens to be the horizontal one, so I qualify it. The comment before translate says the origin vertex lands at (bounds.left, bounds.top); that also becomes a STRETCH-only statement.

Nothing else in the class needs to change. onBoundsChange still stores the Rect, and draw reads its current width and height, so a later bounds change is picked up under any mode. fillPaint, the path and getOpacity are untouched. The mode affects only where the fill lands, not how it is painted.

A test should pin down the canvas operations per mode against a recording or mock Canvas. With default state and 507 x 1014 bounds, it should see translate(0, 0) and scale(0.5, 1.0) and no clipRect, which also confirms the default is STRETCH. FIT_CENTER on the same bounds should give translate(0, 253.5) and scale(0.5, 0.5). CENTER_CROP should give clipRect of the bounds, then translate(−253.5, 0) and scale(1.0, 1.0).

Offset bounds such as 10, 20, 517, 1034 should shift every translate by (10, 20). The test should also check that setScaleMode triggers an invalidation callback only on a real change, and that passing null throws.

@@ -1,8 +1,10 @@
 /*
- * Paints a single built-in outline in white, stretched to fill the Drawable's bounds. The
- * constructor prepares the fill paint and lays out the outline once as straight segments in a
- * 1014-unit square. onBoundsChange stores the current bounds, and draw maps that square onto them
- * by translating and scaling the canvas. draw paints nothing until bounds have been received.
+ * Paints a single built-in outline in white inside the Drawable's bounds. The constructor prepares
+ * the fill paint and lays out the outline once as straight segments in a 1014-unit square.
+ * onBoundsChange stores the current bounds, and draw maps that square onto them by translating and
+ * scaling the canvas according to the scale mode: stretched to fill by default, or uniformly
+ * scaled and centred either to fit inside the bounds or to cover them with the excess clipped.
+ * draw paints nothing until bounds have been received.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -15,12 +17,14 @@
 
 /**
 * Fills a fixed closed polyline in white, scaled from a 1014 x 1014 design space to the bounds.
+* By default the square is stretched non-uniformly to the bounds; {@link #setScaleMode} selects an
+* aspect-preserving alternative.
 */
 public class PolygonPathDrawable extends ShapeDrawable {
 
   /**
-   * Built once in the constructor in design units. draw only translates and scales the canvas and
-   * never changes the path.
+   * Built once in the constructor in design units. draw only translates, scales and, when
+   * cropping, clips the canvas and never changes the path.
    */
   public final Path path;
   /**
@@ -32,6 +36,37 @@
    * Stays null before the first onBoundsChange, and draw checks it before any use.
    */
   public Rect bounds;
+
+  /**
+   * Side of the square design space that the path coordinates are laid out in.
+   */
+  private static final float DESIGN_SIZE = 1014.0F;
+
+  /**
+   * How draw maps the 1014 x 1014 design square onto bounds whose aspect ratio differs from it.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own so the square exactly fills the bounds, distorting the outline
+     * when the bounds are not square.
+     */
+    STRETCH,
+    /**
+     * Scales both axes by the smaller factor and centres the result, so the whole outline is
+     * visible and the unused strip of the bounds stays unpainted.
+     */
+    FIT_CENTER,
+    /**
+     * Scales both axes by the larger factor and centres the result, so the square covers the
+     * bounds and whatever lies outside them is clipped away.
+     */
+    CENTER_CROP
+  }
+
+  /**
+   * Starts as STRETCH, so code that never chooses a mode gets the outline stretched to the bounds.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
 
   public PolygonPathDrawable() {
 
@@ -69,8 +104,9 @@
     path.lineTo(101.0F, 40.26F);
     path.lineTo(22.0F, 31.77F);
     path.lineTo(70.0F, 59.29F);
-    // An x of 1014 equals the design size, so this vertex maps exactly onto the right edge of the
-    // bounds: 1014 x (width / 1014) = width.
+    // An x of 1014 equals the design size, so in STRETCH mode this vertex maps exactly onto the
+    // right edge of the bounds: 1014 x (width / 1014) = width. The uniform modes only put it there
+    // when the horizontal factor is the one they pick.
     path.lineTo(1014.0F, 5.83F);
     path.lineTo(44.0F, 89.52F);
     path.lineTo(51.0F, 43.13F);
@@ -210,22 +246,64 @@
     path.close();
   }
 
+  /**
+   * Chooses how the design square is mapped onto the bounds and redraws if the mode changes.
+   *
+   * @throws IllegalArgumentException if scaleMode is null
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      invalidateSelf();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (bounds == null) {
       return;
     }
+    float width = bounds.width();
+    float height = bounds.height();
     // Float division against the 1014 design size. For 507 x 1014 bounds, scaleX is 0.5 and scaleY
-    // is 1.0, so the shape is stretched non-uniformly to the rectangle. Zero-width bounds give a
-    // scale of 0 and nothing visible.
-    float scaleX = bounds.width() / 1014.0F;
-    float scaleY = bounds.height() / 1014.0F;
-    // Restoring afterwards undoes the translate and scale, so later drawing on the same canvas is
-    // unaffected.
+    // is 1.0, so in STRETCH mode the shape is stretched non-uniformly to the rectangle. Zero-width
+    // bounds give nothing visible in every mode: a scale of 0, or in CENTER_CROP an empty clip.
+    float scaleX = width / DESIGN_SIZE;
+    float scaleY = height / DESIGN_SIZE;
+    float offsetX = bounds.left;
+    float offsetY = bounds.top;
+    if (scaleMode != ScaleMode.STRETCH) {
+      // One factor for both axes keeps the outline's proportions. FIT_CENTER takes the smaller
+      // factor so the whole square fits (507 x 1014 gives 0.5 with a 253.5 pixel band above and
+      // below); CENTER_CROP takes the larger so the square covers the bounds (1.0, with 253.5
+      // pixels hanging over the left and right edges).
+      float scale =
+          scaleMode == ScaleMode.FIT_CENTER
+              ? Math.min(scaleX, scaleY)
+              : Math.max(scaleX, scaleY);
+      // Centres the scaled square in the bounds; the offsets go negative when it overhangs.
+      offsetX += (width - DESIGN_SIZE * scale) / 2.0F;
+      offsetY += (height - DESIGN_SIZE * scale) / 2.0F;
+      scaleX = scale;
+      scaleY = scale;
+    }
+    // Restoring afterwards undoes the clip, translate and scale, so later drawing on the same
+    // canvas is unaffected.
     canvas.save();
-    // The offset is applied before the scale so it stays in canvas pixels; the origin vertex (0,
-    // 0) lands at (bounds.left, bounds.top).
-    canvas.translate(bounds.left, bounds.top);
+    if (scaleMode == ScaleMode.CENTER_CROP) {
+      // Keeps the overhanging parts of the square from painting outside the bounds.
+      canvas.clipRect(bounds);
+    }
+    // The offset is applied before the scale so it stays in canvas pixels; in STRETCH mode the
+    // origin vertex (0, 0) lands at (bounds.left, bounds.top).
+    canvas.translate(offsetX, offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, fillPaint);
     canvas.restore();
@@ -240,7 +318,7 @@
 
   /**
    * Matches the design size, so bounds set to the intrinsic 1014 x 1014 give a scale of exactly
-   * 1.0 on both axes.
+   * 1.0 on both axes in every scale mode.
    */
   @Override
   public int getIntrinsicHeight() {
